The favourites sync suite only ever works with one favourite after setup. Nothing checks how the sync behaves when several favourites are recorded at once. Nobody pins down that marking a second favourite leaves the first row and its copy alone, that two favourites marked together both arrive in the favourites folder with their own contents, or that a file leaving the server removes only its own row. A newer server copy is checked for content but not for where it lands. These cases need coverage so that a regression that mixes up rows or copies is caught.

Setup registers a user, adds one FTP form account, puts plan.txt with the text v1 on the server and marks every document in that folder as a favourite. Most tests then sync and wait until the row count matches what they expect. The helpers recorded and oneRowHolding look only at the first row, or insist there is exactly one. So almost everything in the suite is about a single favourite.

The only test that goes past one row is withMoreLocalRowsANewServerFavouriteIsStillDownloaded. It writes memo.txt beside plan.txt, fetches the folder listing, drops everything but memo.txt and marks that as a favourite. After the first sync it only waits for two rows. It never checks which local copies those rows name, what they contain or where they live. It then deletes both server files and checks the final single row. None of the multi-row behaviour in between is ever asserted.

That leaves real gaps for a sync that works row by row. One sync that adds a second row could replace or re-point the first one, and the suite would still count two rows. Two rows could name the same local file. A file removed from the server could take the wrong row with it, or both rows. The existing removal test starts from one row, so it cannot tell these apart.

I want three new cases. The first syncs once, remembers the first local copy, marks memo.txt as a favourite and syncs again. It then checks that the copies still include the remembered one, that it still holds v1, and that the two rows name two different files. The second marks memo.txt before the first sync. It checks that both copies sit directly in ValtarenNetworkManager.FAVORIATES_DOCUMENT_FOLDER and that, sorted, their texts are memo and v1. The third syncs two favourites, deletes memo.txt from the server, syncs again and waits until one row holds v1. Then it waits until the other, earlier copy is gone from disk. That mirrors the order of the single-row removal test, where the comment says the row goes first and then the file.

The memo setup would otherwise be repeated in four places, so I pull it into a helper that writes a named file beside the first server copy. The helper reads the provider id from the folder name, as the existing test already does. It lists the folder, keeps only that name and marks it as a favourite, asserting success, and returns the server file. The existing test then uses the helper for memo.txt and keeps its own ftp account object, because it still needs it for the later listing of news.txt. It also keeps the memo variable for the later delete. Its behaviour is unchanged: the same file, content, filter and favourites call, in the same order.

I considered widening recorded and oneRowHolding instead. Tests already rely on their one-row meaning, though. oneRowHolding in particular is what proves the final state of the newer-copy and news cases. So I add a separate helper that returns the local copy of every row. Comparing Files rather than path strings avoids depending on how getLocalPath spells the path, since File equality compares the abstract path the same way recorded already builds it.

Timing needs care. Rows can appear before their file is written; the newer-copy test has to wait for existence for this reason. So the new waits require two rows and also that every recorded copy exists, before any text is read. In the removal case I snapshot the copies while both exist. After the single v1 row settles, I take that remaining copy out of the snapshot and wait for the other to disappear. I do not assert its absence at once, because the file is deleted after the row.

I sharpen one existing check as well. newerServerCopyReplacesTheLocalOne waits until one row holds v2 but never says where that copy is. A replacement written outside the favourites folder would pass. After the wait I assert that the recorded copy's parent is the favourites folder, the same assertion the first download test makes. This only adds a check; nothing is loosened.

Take the case where memo.txt is marked after the first sync. Today no test covers it. With the new lines, after the second sync the waiting ends once there are two rows and both files exist. The copies then include the first local file unchanged with text v1, and a set of the copies has size 2. If the sync rewrote the first row to point at memo's copy, the contains check would fail. If it wrote both rows to one path, the set size would be 1.

Take also the case where memo.txt and plan.txt are both favourites and memo.txt is then deleted from the server. Today the suite only shows that a lone row disappears. With the new lines, the test waits until exactly one row exists and its copy reads v1. It then waits until the copy that held memo is gone. A sync that wiped both rows would never reach one row holding v1, and the wait would time out with "timed out".

The sorted-texts assertion needs Arrays and Collections, and the distinct-copies check needs HashSet, so those three imports join the java.util group. The lambdas capture only effectively final locals. The helper's parameter name is captured by the removeIf predicate. The list of files is mutated but not reassigned, and neither is the snapshot list in the removal case.

All the new waits run through the existing waitFor with its 20000 millisecond limit, so a sync that never settles fails the same way as the other tests. Each new test still starts from setUp's single plan.txt favourite. It also shares the teardown that stops the server, so the new cases need no setup of their own beyond the memo file.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +104,27 @@
         return local.exists() && (expected == null || text(local).equals(expected));
     }
 
+    /** The local copies all recorded rows name, in row order. */
+    private List<File> recordedAll() {
+        List<File> copies = new ArrayList<>();
+        for (PDFile row : rows()) {
+            copies.add(new File(row.getLocalPath()));
+        }
+        return copies;
+    }
+
+    /** Puts a file beside the first server copy and marks only that file as a favourite. */
+    private File favouriteBeside(String name, String content) throws Exception {
+        DocumentAccount ftp = new DocumentAccount();
+        ftp.setProviderId(Integer.parseInt(serverCopy.getParentFile().getName()));
+        File file = new File(serverCopy.getParentFile(), name);
+        Files.write(file.toPath(), content.getBytes());
+        ArrayList<Document> files = (ArrayList<Document>) await(l -> manager().getDocumentsInFolder(ftp, null, l)).getResultObj();
+        files.removeIf(document -> !document.getName().equals(name));
+        assertTrue(await(l -> manager().addDocumentsTofavorites(files, "FTP", l)).isSucces());
+        return file;
+    }
+
     @Test
     public void serverFavouritesAreDownloadedAndRecorded() throws Exception {
         syncOnce();
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void favouritesMarkedTogetherAreAllDownloadedInOneSync() throws Exception {
+        favouriteBeside("memo.txt", "memo");
+        syncOnce();
+        waitFor(() -> rows().size() == 2 && recordedAll().stream().allMatch(File::exists));
+        List<String> texts = new ArrayList<>();
+        for (File copy : recordedAll()) {
+            assertEquals(new File(ValtarenNetworkManager.FAVORIATES_DOCUMENT_FOLDER), copy.getParentFile());
+            texts.add(text(copy));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("memo", "v1"), texts);
+    }
+
+    @Test
     public void newerServerCopyReplacesTheLocalOne() throws Exception {
         syncOnce();
         waitFor(() -> rows().size() == 1);
@@ -117,6 +155,7 @@
         serverCopy.setLastModified(System.currentTimeMillis() + 3600000);
         syncOnce();
         waitFor(() -> oneRowHolding("v2"));
+        assertEquals(new File(ValtarenNetworkManager.FAVORIATES_DOCUMENT_FOLDER), recorded().getParentFile());
     }
 
     @Test
@@ -150,11 +189,7 @@
     public void withMoreLocalRowsANewServerFavouriteIsStillDownloaded() throws Exception {
         DocumentAccount ftp = new DocumentAccount();
         ftp.setProviderId(Integer.parseInt(serverCopy.getParentFile().getName()));
-        File memo = new File(serverCopy.getParentFile(), "memo.txt");
-        Files.write(memo.toPath(), "memo".getBytes());
-        ArrayList<Document> files = (ArrayList<Document>) await(l -> manager().getDocumentsInFolder(ftp, null, l)).getResultObj();
-        files.removeIf(file -> !file.getName().equals("memo.txt"));
-        assertTrue(await(l -> manager().addDocumentsTofavorites(files, "FTP", l)).isSucces());
+        File memo = favouriteBeside("memo.txt", "memo");
         syncOnce();
         waitFor(() -> rows().size() == 2);
         assertTrue(serverCopy.delete() && memo.delete());
@@ -174,6 +209,34 @@
         syncOnce();
         // The row goes first, then the file, on the sync's thread.
         waitFor(() -> rows().isEmpty() && !local.exists());
+    }
+
+    @Test
+    public void aSyncThatAddsAFavouriteLeavesTheRecordedOneAlone() throws Exception {
+        syncOnce();
+        waitFor(() -> rows().size() == 1);
+        File first = recorded();
+        favouriteBeside("memo.txt", "memo");
+        syncOnce();
+        waitFor(() -> rows().size() == 2 && recordedAll().stream().allMatch(File::exists));
+        List<File> copies = recordedAll();
+        assertTrue(copies.contains(first));
+        assertEquals("v1", text(first));
+        assertEquals(2, new HashSet<>(copies).size());
+    }
+
+    @Test
+    public void aFileThatLeftTheServerTakesOnlyItsOwnRow() throws Exception {
+        File memo = favouriteBeside("memo.txt", "memo");
+        syncOnce();
+        waitFor(() -> rows().size() == 2 && recordedAll().stream().allMatch(File::exists));
+        List<File> before = recordedAll();
+        assertTrue(memo.delete());
+        syncOnce();
+        waitFor(() -> oneRowHolding("v1"));
+        assertTrue(before.remove(recorded()));
+        // The row goes first, then the file, on the sync's thread.
+        waitFor(() -> !before.get(0).exists());
     }
 
     @Test
